Coupon titles and descriptions for types 0 and 3 cut the fraction off the amount before putting it into the text, so a discount of 8.9 is shown as 8 and a threshold of 99.5 as 99. Customers see a deal that differs from the one they get. Whole amounts should still read exactly as they do now, but fractional amounts should appear with their decimals, at most two and without trailing zeros. A title or description array that has no entry for type 0 or 3 should give the usual unknown text instead of crashing.

Today getTitleText and getDes handle types 0 and 3 the same way. They load their array if needed, take the template at the type index and call String.format with the amount cast to int. The comment above the title branch admits what that does: 8.9 becomes 8. Titles come from price, and descriptions come from threshold, both floats, so any coupon priced in tenths or hundredths is shown wrongly. Every other type goes through pick, which only looks up a fixed string, so the loss of the fraction sits in these two branches alone.

There is a second weakness in the same branches. They index titleTexts[couponType] and desTexts[couponType] directly. pick guards its index and returns the fallback text 未知, but these branches do not. If a resource array were shorter than four entries, type 3 would throw an ArrayIndexOutOfBoundsException where the other paths would quietly show 未知. The formatting needs fixing in one shared place anyway, so that place should also apply pick's bounds rule.

I will not simply pass the float or a formatted string to String.format. The templates were written for an int argument, so they most likely use %d, and %d with a String or Float throws IllegalFormatConversionException. Changing every template in the resources is outside this class and would tie the fix to a resource edit. So I keep two paths. When the rounded amount is whole, it goes in as an int, exactly as today, and %d templates are untouched. When it has a fraction, I widen the integer conversions in the template, %d and positional forms like %1$d, to %s with the regex %(\d+\$)?d, and pass the decimal text. A template that already uses %s works on both paths, because %s accepts an int too.

For the decimal text I use BigDecimal built from Float.toString. That gives 8.9 and not the binary expansion 8.8999996. I then apply setScale(2, HALF_UP) and stripTrailingZeros, so 12.50 reads 12.5 and 10.00 collapses to a whole value. After stripping, a whole value has a scale of zero or below, since 10 becomes 1E+1 with scale -1. That is the test for the int path, and toPlainString keeps exponent notation out of the fractional path. Zero gets its own check through signum, because older runtimes leave 0.00 unstripped, and its scale of 2 would otherwise send zero down the fractional path.

There are edge cases. NaN and infinities would make the BigDecimal constructor throw, and amounts at or beyond the int range have no sensible intValue. For those I keep the old (int) cast, so whatever they showed before, they still show. Very small fractions that round to zero, such as 0.004, give 0, which matches the old cast. Amounts that round up to a whole number are a real difference: 8.999 becomes 9 where the cast gave 8. Rounding to two places is what the task asks for, so I accept it. A negative fraction such as -8.5 now shows -8.5 instead of -8.

Two examples, with a template whose placeholder is %d. A type 0 coupon with discount 8.9 gives 8 in the text today. With the new code the template becomes %s, and the text carries 8.9. A type 3 coupon with threshold 20.0 gives 20 under both versions, through the same int argument. If a type 3 array holds only three entries, today's code throws on index 3, while the new code returns 未知 just as pick would for pos 3.

The helper returns the fallback before it formats anything. To keep that value in one place, I lift the literal 未知 into a constant that both pick and the helper use. pick still returns the same text for the same indices. Its comment names the text 未知, and that stays accurate. The scale of two also gets a named constant, so the rounding rule is stated once.

The header comment says types 0 and 3 format a whole-number amount, and the title branch has a comment about truncating 8.9. Both become false and must be rewritten. The type 0 and 3 branches in both methods shrink to one call into the helper, with the amount each used before: discount for titles and money for descriptions. money in getTitleText stays unused as it is today, and signatures do not change. The callers pass threshold, price and type, or threshold and type, so they keep compiling, and whole amounts give them identical strings.

The new code needs java.math.BigDecimal and java.math.RoundingMode, both standard library. It calls no method of ResourceUtil or DateUtils that the class does not already call.

A test should pin down several cases. Whole floats format as before for both %d and %s templates. 8.9 shows as 8.9, 12.5 as 12.5, and 12.345 as 12.35. Exactly 10.0 does not become 1E+1, and 0.0 goes through the int path. A positional %1$d template takes decimals without throwing. NaN still yields 0. An array too short for type 3 yields 未知 for both getTitleText and getDes.

@@ -1,12 +1,16 @@
 /*
  * Turns coupon data into display text: each getter reads a string array from resources and picks
- * the entry at a type or status index, with types 0 and 3 formatting a whole-number amount into
- * their template, and getDateRange formats two second-based timestamps into one range string.
+ * the entry at a type or status index, with types 0 and 3 formatting an amount into their
+ * template (whole amounts as integers, fractional ones to at most two decimals without trailing
+ * zeros), and getDateRange formats two second-based timestamps into one range string.
  * getInstance hands out one shared instance created on its first call. Only getTitleText and
  * getDes store their loaded arrays in fields; the other getters pass their fields to pick, which
  * reads the array from resources whenever the array passed in is null.
  */
 package com.sytalio.tuan.ui.coupon.helper;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.gm.b.util.ResourceUtil;
 import com.gm.lib.utils.DateUtils;
@@ -14,6 +18,9 @@
 
 public class CouponTextHelper<T> {
     private static CouponTextHelper instance;
+
+    private static final String UNKNOWN_TEXT = "未知";
+    private static final int AMOUNT_SCALE = 2;
 
     public static CouponTextHelper getInstance() {
         if (instance == null) {
@@ -40,8 +47,8 @@
 
         // Types 0 and 3 carry the amount inside their text
         if (couponType == 0 || 3 == couponType) {
-            // The cast to int drops the fraction, so a discount of 8.9 is formatted as 8.
-            return String.format(titleTexts[couponType], (int) discount);
+            // A discount of 8.9 is shown as 8.9, while 8.0 still goes in as the int 8.
+            return formatAmountText(titleTexts, couponType, discount);
         }
 
         return pick(titleTexts, R.array.coupon_type_title_text, couponType);
@@ -66,7 +73,7 @@
 
         // Types 0 and 3 carry the amount inside their text
         if (couponType == 0 || 3 == couponType) {
-            return String.format(desTexts[couponType], (int) money);
+            return formatAmountText(desTexts, couponType, money);
         }
 
         return pick(desTexts, R.array.coupon_des, couponType);
@@ -87,6 +94,37 @@
         }
         // An index outside 0..length-1, negative ones included, returns the fallback text 未知
         // instead of throwing; for a three-entry array, pos 3 and pos -1 both give it.
-        return (pos < 0 || pos >= array.length) ? "未知" : array[pos];
+        return (pos < 0 || pos >= array.length) ? UNKNOWN_TEXT : array[pos];
+    }
+
+    /**
+     * Puts an amount into the template at pos. Whole amounts go in as an int, so %d templates read
+     * as before; fractional ones are rounded half up to AMOUNT_SCALE decimals with trailing zeros
+     * dropped, and the template's integer conversions are widened to %s to take that text.
+     * A pos outside the array gives the fallback text, as pick does, instead of throwing.
+     */
+    private String formatAmountText(String[] array, int pos, float amount) {
+        if (pos < 0 || pos >= array.length) {
+            return UNKNOWN_TEXT;
+        }
+        String template = array[pos];
+
+        // NaN, infinities and amounts beyond the int range keep the old truncating cast
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || Math.abs(amount) >= Integer.MAX_VALUE) {
+            return String.format(template, (int) amount);
+        }
+
+        BigDecimal value = toAmount(amount);
+        if (value.signum() == 0 || value.scale() <= 0) {
+            return String.format(template, value.intValue());
+        }
+        return String.format(template.replaceAll("%(\\d+\\$)?d", "%$1s"), value.toPlainString());
+    }
+
+    private BigDecimal toAmount(float amount) {
+        // Float.toString keeps the digits as shown, so 8.9f becomes 8.9 rather than 8.8999996...
+        return new BigDecimal(Float.toString(amount))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
     }
 }
